The user list does not treat every empty answer from the server as an empty list. A null in place of the users, either as the whole data value or as the list value on the interest endpoint, is taken for real content, so the screen never settles on "no users" and a refresh leaves stale rows. An empty text does clear the list, but the first page is not remembered as loaded, so asking for more requests it again. Any answer that carries no users should end as an empty, fully loaded list. Lists with users should behave as before.

The response handler has to recognise an answer without users, and today it does so by turning the value into text and checking whether that text is empty. This happens twice: once for data itself, and once for data.list when the URL is the interest endpoint. Both branches clear the adapter, add an empty ArrayList, stop the refresh spinner and return.

The first fault is in that test. When the server sends a JSON null, org.json does not hand back a Java null but the sentinel JSONObject.NULL, and String.valueOf on it gives the four letters "null". TextUtils.isEmpty says false to that, so a null counts as content and the handler goes on to treat it as users. That probably ends in a JSONException when the value is read as an array or object, and in any case adapter.clear() in the empty branch is never reached.

The second fault is bookkeeping. The normal path finishes with UserListActivity.this.page = page, but the two empty branches return before it. The field starts at 0 as any int field does, so after an empty first load it is still 0. Its own comment says that after a success it holds 1 and each load-more asks for 2; for an empty text that is not true, since page + 1 is then 1. getUserList answers a page other than 1 with nothing, but page 1 is sent as a real request.

Take {"data":null} as the answer to a refresh over a list of three friends. Under the present lines the text is "null", the empty branch is skipped, and the three old rows are not cleared by it. Under the new lines the value is recognised as holding no rows, the adapter is cleared, the empty list is added and the field becomes 1. The same goes for {"data":{"list":null}} on the interest endpoint, through the second check.

Take {"data":""} as the answer to the very first load. The present lines clear the adapter and return with the field at 0, so a later load-more calls getUserList(1) and fetches the same empty answer again. With the new lines the field is 1, the load-more arrives as page 2 and ends loading with nothing. Whether the list widget asks for more while it has no rows still has to be checked, but the field should be right either way.

I put the test in one small helper, hasNoRows, that accepts the sentinel or an empty text, and use it in both places. JSONObject.isNull looks like the shorter answer, but it is also true for a key that is absent altogether. An answer with no data key is a different matter from one that says there is no data, and jo.get throws for it today. Keeping jo.get and data.get as they are leaves that case alone, and comparing with JSONObject.NULL is exact, so a text that happens to read "null" is not swept in.

For the second fault I could repeat the assignment in each empty branch. That would leave three copies of clear, add and remember, and forgetting one step in two of three copies is precisely how this came about. A single method, showUsers, that does all three steps makes it impossible to show a result without recording it. The empty branches pass it a new ArrayList and the normal path passes the parsed list.

showUsers does not need the page == 1 checks. getUserList returns early for any other page, so a response can only belong to page 1, and the comment above the last check already says it is always true. Clearing unconditionally and setting the field to 1 therefore gives the same result for a list with users: the rows are replaced, in the same order as before. The empty branches keep their own rv.setRefreshing(false) and their return, so the spinner is stopped there as it is now.

The comment on the page field should say that an empty result counts too, and the two comments at the checks should mention null next to empty text. Nothing about the request changes. UserCommonFriendView2 and UserScanView open this screen with an Intent, and that keeps working unchanged. What I leave out on purpose is guessing at other shapes, such as an array where the interest endpoint is expected to send an object; that is still rejected by getJSONObject.

A test should feed the handler a null data, an empty text data, and for the interest endpoint a null and an empty list, each over an adapter that already has rows. In every case the adapter should end empty and a following load-more should send no request. One case with two users should pin that both are shown in order and that the next load-more also sends nothing, and one with the data key missing should still fail as it does today.

@@ -47,8 +47,8 @@
     private EasyRecyclerView rv;
     private FriendListAdapter adapter;
     /**
-     * Only page 1 is ever requested, so after a success this holds 1 and each load-more asks for
-     * 2.
+     * Only page 1 is ever requested, so once a result has been shown, even one without users, this
+     * holds 1 and each load-more asks for 2.
      */
     private int page;
     /**
@@ -123,6 +123,25 @@
         });
     }
 
+    /**
+     * Tells whether a value from the response stands for "no users". The server may send an empty
+     * text or a JSON null; the latter arrives as JSONObject.NULL, whose text is "null" and so is
+     * not empty.
+     */
+    private static boolean hasNoRows(Object value) {
+        return value == JSONObject.NULL || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Replaces the whole list with the given users, which may be none, and records page 1 as
+     * loaded. Only page 1 sends a request, so every response ends here as the complete list.
+     */
+    private void showUsers(List<Friend> users) {
+        adapter.clear();
+        adapter.addAll(users);
+        page = 1;
+    }
+
     private void getUserList(final int page) {
         // These lists are not paged: any further page ends loading with nothing
         if (page != 1) {
@@ -149,13 +168,10 @@
         AsyncHttpClientUtil.post(this, url, params, new ResponseHandler(this, false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject jo) throws JSONException {
-                // An empty data text means no rows: the list is cleared, since only page 1 reaches
-                // here, and the refresh spinner is stopped.
-                if (TextUtils.isEmpty(String.valueOf(jo.get("data")))) {
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(new ArrayList<Friend>());
+                // A null or empty data text means no rows: the list is emptied and the refresh
+                // spinner is stopped.
+                if (hasNoRows(jo.get("data"))) {
+                    showUsers(new ArrayList<Friend>());
                     rv.setRefreshing(false);
                     return;
                 }
@@ -163,13 +179,10 @@
                 // The interest endpoint nests the users under data.list
                 if (url.endsWith("/AndroidApi/friends.php?m=interest")) {
                     JSONObject data = jo.getJSONObject("data");
-                    // In this layout data is an object. An empty list value is handled the same
-                    // way as empty data above.
-                    if (TextUtils.isEmpty(String.valueOf(data.get("list")))) {
-                        if (page == 1) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(new ArrayList<Friend>());
+                    // In this layout data is an object. A null or empty list value is handled the
+                    // same way as null or empty data above.
+                    if (hasNoRows(data.get("list"))) {
+                        showUsers(new ArrayList<Friend>());
                         rv.setRefreshing(false);
                         return;
                     }
@@ -181,13 +194,7 @@
                 Gson gson = new Gson();
                 List<Friend> list = gson.fromJson(ja.toString(), new TypeToken<List<Friend>>() {
                 }.getType());
-                // Always true here, since later pages never send a request, so each response
-                // replaces the whole list.
-                if (page == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(list);
-                UserListActivity.this.page = page;
+                showUsers(list);
             }
 
             @Override
